The option exercise test is one long scenario, so the first failure hides everything after it. It also leaves gaps. When the put comes first in the list, the call's row text is never checked. Closing a position is only tried on the short put, so nothing covers closing a long option. The final check on the web app's close action would also pass if the exercise screen had already closed by itself. Please break the scenario into separate cases for the list, closing and exercising, and cover these gaps, keeping every existing check.

The test class has a single test method, loadsTheExerciseWebAppForTheOption, and its name covers only the last third of what it does. It sets up the server, logs in, opens the list, finds the rows, closes the short put through its ticket, comes back, opens the long call's sheet and finally exercises it. If the ticket's quantity is wrong, the run stops there and says nothing about the web app. The failure is also reported under a name about the web app, which points the reader at the wrong feature.

The row handling is the weakest part. The code compares the first row with "AAPL_C190  2". If it matches, call is 0, otherwise call is 1. It then asserts that the other row reads "AAPL_P180  -1". So the call's text is used to pick an index, but it is only actually verified when the call happens to be first.

Take a list that shows "AAPL_P180  -1" and then "AAPL_C190  3". The first row is not the call, so call becomes 1, the put assertion looks at row 0 and passes, and the wrong size 3 goes unnoticed. With the same wrong size but the call first, call also becomes 1, and the assertion fails by complaining that row 0 is not the put. One defect is silent in one order and misdescribed in the other.

I want rows found by their full text, with a failure when the text is absent. A small rowOf helper does that. For the put-first example it finds no "AAPL_C190  2" and throws an AssertionError reading "no row AAPL_C190  2 in [AAPL_P180  -1, AAPL_C190  3]". For a correct list it returns 0 or 1 in either order. That matters because the present code deliberately accepts both orders, and I have no reason to start demanding one.

Closing is the second gap. The present lines press Close Position only on the short put, where the ticket must carry side 'B' and size -1.0, and show the quantity 1. An implementation that always opened a buy ticket would pass. The long call's sheet already lists Close Position as its third button, but the test never presses it. Closing two long calls ought to mean selling two, so I expect side 'S', size 2.0 and a displayed quantity of 2.

Those long-side values are my inference. The size extra is -1.0 for a position of -1, so it looks like the signed position passed through unchanged, and 2.0 follows for a holding of 2. The letter 'S' is the natural partner of 'B', but it still has to be confirmed by running the case. If it fails, the first thing to settle is whether the app or my expectation is wrong, and I should not simply relax the assertion.

Both closings check the same things: the ticket's activity class, its two extras, the displayed quantity and an enabled Transmit button. Copying that block for the call would invite the two copies to drift, so I turn it into checkTicket, which takes the side, the size and the quantity shown. The size and the quantity stay separate arguments because they differ in sign for the short put: -1.0 in the intent and "1" on the screen. Deriving one from the other inside the helper would hide exactly the relationship the test is meant to state.

I considered giving each closing its own test method. The present scenario, however, also proves that after going back from a ticket the list still works and another sheet opens. Splitting the two closings would lose that. So one case closes the put, goes back, opens the call's sheet, checks its three labels and closes the call as well. The helper ends with the same step back and the same main looper idle that follow the ticket today, so the second closing starts from the list just as the exercise part does now.

The third gap is at the end. The test sends the close action and waits until screen.isFinishing() is true. If the screen had already finished by itself, for instance straight after loading, that wait would succeed at once and the close action would have proved nothing. An assertFalse on isFinishing just before the bridge is used makes the later check mean what its comment says. It costs one line and one static import.

The three cases need the same starting point, so the shared preparation goes into a @Before method: the server, the sign-in handler, the web app link, the positions, the login and the opened list, including the wait for two rows. The list, its rows, the sign-in handler and the web app's base address become fields, because the cases use them after the setup has returned. The alternative was a helper called from each test that returns the list, but the exercise case would then also need the token handler and the address handed back, which is clumsier than fields.

The price is that the login now runs three times instead of once. TestSession.server() and loginToHome() are probably built to start afresh for each test, since a shared session helper that could serve only one method would be of little use. I should still confirm that the three cases pass together in one run as well as singly. The extra time seems a fair price for failures that name the feature that broke.

Two other test classes use optionPositions, and one of them also calls openSheet with a row index. Both helpers therefore keep their signatures and stay static, and the new row lookup feeds an index to openSheet instead of changing what it accepts. The new fields belong to instances of this class, so static callers do not touch them. The class comment describes only the exercise path, so it gains a sentence on what Close Position does.

What the cases should pin down is then clear. The list case requires both texts, "AAPL_C190  2" and "AAPL_P180  -1", and exactly two rows, so a stock position cannot slip in. The closing case fixes side, size, quantity and an enabled Transmit button for a short and a long holding, with the return to the list in between. The exercise case keeps the label, address and token checks and adds that the screen is still open until the web app asks to close it. Nothing the present scenario verifies is given up.

@@ -1,6 +1,7 @@
 package atws.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,48 +36,80 @@
  * Option exercise: the nav menu's option exercise list shows the account's option
  * positions; a tap on one opens its action sheet, whose Exercise opens the exercise screen: it
  * loads the server's OPTION_EXERCISE web app with the option's name, signed in with the user's
- * token; the web app's close action closes it.
+ * token; the web app's close action closes it. The sheet's Close Position opens an order ticket
+ * on the side opposite to the position, for the position's size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionExerciseTest {
 
-    @Test
-    public void loadsTheExerciseWebAppForTheOption() throws Exception {
+    private static final String CALL_ROW = "AAPL_C190  2";
+    private static final String PUT_ROW = "AAPL_P180  -1";
+
+    private SsoHandler sso;
+    private String base;
+    private Activity list;
+    private ViewGroup rows;
+
+    /** Logs in to an account with option positions and opens the option exercise list. */
+    @Before
+    public void openTheList() throws Exception {
         StandInServer server = TestSession.server();
-        SsoHandler sso = new SsoHandler();
+        sso = new SsoHandler();
         server.register(SsoHandler.TYPE, sso);
-        String base = "http://" + StandInServer.HOST + ":" + server.port() + "/webapps/exercise";
+        base = "http://" + StandInServer.HOST + ":" + server.port() + "/webapps/exercise";
         server.addLink("OPTION_EXERCISE", "ox1", base, "Exercise");
 
         MarketDataHandler md = TestSession.marketWithAapl(server);
         standin.OrderHandler.register(server, md, optionPositions(server, md));
 
-        // The list shows the option positions only.
         Activity home = TestSession.loginToHome();
-        Activity list = TestSession.openFromNavMenu(home, R.id.nav_menu_option_exercise);
-        ViewGroup rows = list.findViewById(R.id.option_exercise_rows);
+        list = TestSession.openFromNavMenu(home, R.id.nav_menu_option_exercise);
+        rows = list.findViewById(R.id.option_exercise_rows);
         assertTrue(TestSession.await(() -> rows.getChildCount() == 2, 20000));
-        int call = ((TextView) rows.getChildAt(0)).getText().toString().equals("AAPL_C190  2") ? 0 : 1;
-        assertEquals("AAPL_P180  -1", ((TextView) rows.getChildAt(1 - call)).getText().toString());
+    }
 
-        // A short option is not exercised; Close opens its ticket on the buy side, for the position's size.
-        ViewGroup container = openSheet(list, 1 - call);
+    /** The list shows the option positions only, in any order. */
+    @Test
+    public void listsTheOptionPositionsOnly() {
+        rowOf(CALL_ROW);
+        rowOf(PUT_ROW);
+        assertEquals(labels(rows), 2, rows.getChildCount());
+    }
+
+    /** A short option is not exercised; Close opens its ticket on the buy side, for the position's size. */
+    @Test
+    public void closesAPositionOnTheOppositeSide() throws Exception {
+        ViewGroup container = openSheet(list, rowOf(PUT_ROW));
         assertEquals("[QUOTE DETAILS, Close Position]", labels(container));
         container.getChildAt(1).performClick();
+        checkTicket('B', -1.0, "1");
+
+        // Back on the list, the long option is closed on the sell side.
+        container = openSheet(list, rowOf(CALL_ROW));
+        assertEquals("[QUOTE DETAILS, Exercise Option, Close Position]", labels(container));
+        container.getChildAt(2).performClick();
+        checkTicket('S', 2.0, "2");
+    }
+
+    /** Checks the order ticket that a sheet's Close has just opened, then goes back to the list. */
+    private static void checkTicket(char side, double size, String shownQuantity) throws Exception {
         Intent ticket = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NavigationHolder.getWebNavigation().getOrderEditActivityClass().getName(), ticket.getComponent().getClassName());
-        assertEquals('B', ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
-        assertEquals(-1.0, ticket.getDoubleExtra("atws.act.contractdetails.orderSize", 0), 0);
-        // the ticket takes that size: its quantity is 1 and Transmit is on
+        assertEquals(side, ticket.getCharExtra("atws.act.contractdetails.orderSide", ' '));
+        assertEquals(size, ticket.getDoubleExtra("atws.act.contractdetails.orderSize", 0), 0);
+        // the ticket takes that size: it is shown as the quantity and Transmit is on
         Activity ticketScreen = TestSession.startNext(RuntimeEnvironment.getApplication());
         TextView quantity = ticketScreen.findViewById(R.id.quantity_value);
-        assertTrue(quantity.getText().toString(), TestSession.await(() -> "1".contentEquals(quantity.getText())
+        assertTrue(quantity.getText().toString(), TestSession.await(() -> shownQuantity.contentEquals(quantity.getText())
                 && ticketScreen.findViewById(R.id.oe_transmit_button).isEnabled(), 20000));
         TestSession.back();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 
-        // The long call's sheet: details, exercise and close; no roll (the session offers none).
-        container = openSheet(list, call);
+    /** The long call's sheet: details, exercise and close; no roll (the session offers none). */
+    @Test
+    public void loadsTheExerciseWebAppForTheOption() throws Exception {
+        ViewGroup container = openSheet(list, rowOf(CALL_ROW));
         assertEquals("[QUOTE DETAILS, Exercise Option, Close Position]", labels(container));
         container.getChildAt(1).performClick();
         OptionExerciseActivity screen = (OptionExerciseActivity) TestSession.startNext(RuntimeEnvironment.getApplication());
@@ -83,7 +117,8 @@
         assertTrue(TestSession.await(() -> shadowOf(webView).getLastLoadedUrl() != null, 10000));
         assertEquals(base + "?name=AAPL_C190&token=" + sso.tokenOf(TestSession.USER, "REUTERS2"), shadowOf(webView).getLastLoadedUrl());
 
-        // Done, the web app closes the screen.
+        // The screen stays open until the web app, done, closes it.
+        assertFalse(screen.isFinishing());
         Object bridge = shadowOf(webView).getJavascriptInterface("$app");
         Method send = bridge.getClass().getMethod("sendJSON", String.class);
         send.setAccessible(true);
@@ -112,6 +147,16 @@
         return sheet.getView().findViewById(R.id.buttonContainer);
     }
 
+    /** The index of the list's row with this text; fails if the list has none. */
+    private int rowOf(String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) rows.getChildAt(i)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + labels(rows));
+    }
+
     private static String labels(ViewGroup container) {
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
